Submitting an order can fail silently. When the server answers with a status other than 200, no payment starts and the user gets no message at all. The order-update call has the opposite problem: it tries to read payment data from any reply, whatever its status. Both calls should handle a non-200 reply the same way: no payment attempt, and the failure toast the call already uses.

Both request flows put their reply handling in the success callback, and NoHttp probably calls that callback for any reply it receives, including server error statuses. Only transport failures go to onFailed. In submitOrder the whole parse sits inside `if (response.responseCode()==200)` with no else branch, and the comment above it admits the gap: any other code starts no payment and shows no toast. After tapping pay, the user sees nothing happen and is never told why. The onFinish callback still stops the queue, so the only thing lost is the feedback.

setAddFlash has no status check at all. The comment at the top of the method says its reply is parsed without checking the response code. An error page usually fails in `new JSONObject(r)` and ends in the "失败" toast by accident. But a proxy or backend that returns JSON with an error status would still have `info` read from it, and a payment request would be built from a reply the server flagged as a failure. Whether an error body parses should not decide whether a payment starts.

I want the two methods to follow one rule: only a 200 reply is parsed, and anything else ends in the toast the method already shows for its other failures. That is "上传失败" for submitOrder and "失败" for setAddFlash. I keep those texts as they are rather than adding a new message, because callers and users already know them. I considered making submitOrder drop its check to match setAddFlash. That would go the wrong way, since a non-200 reply should never be treated as payment data. I also considered an early return in setAddFlash. Instead I mirror the if/else shape of submitOrder, so the two callbacks read alike and a later reader can compare them line by line. The `ctx=context` assignment and the `Log.d("ss",r)` in submitOrder stay ahead of the check, as they are now.

Take a submitOrder reply with code 500. Today the callback logs the body and ends, and the user sees nothing. Afterwards it logs the body and shows "上传失败". A setAddFlash reply with code 404 and an HTML body today reaches the catch block through a JSONException and shows "失败". Afterwards it shows "失败" without parsing anything. A 200 reply with a complete `info` object behaves the same in both methods before and after: wechatPay gets the seven values in the same order. A 200 reply missing a field still lands in the catch block with the existing toast.

The comments on submitOrder's check and at the top of setAddFlash describe the old behaviour and must be reworded to match. The comment on setAddFlash's parse also needs to cover the status check. A test should feed each listener a non-200 response and check that wechatPay is never reached and that the matching toast text appears. It should also confirm that a valid 200 reply still reaches wechatPay.

@@ -60,8 +60,8 @@
                 ctx=context;
                 String r=response.get();
                 Log.d("ss",r);
-                // A reply that arrives with any code other than 200 starts no payment and shows no
-                // toast.
+                // A reply that arrives with any code other than 200 starts no payment and ends in
+                // the same failure toast as a malformed reply.
                 if (response.responseCode()==200){
                     try {
                         JSONObject object=new JSONObject(r);
@@ -84,6 +84,8 @@
                         e.printStackTrace();
                         Toast.makeText(context,"上传失败",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context,"上传失败",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -104,8 +106,8 @@
     }
     // 更新制作订单
     public static void setAddFlash(final Context context, String user_id, String order_id, String payid, String price){
-        // Same flow as submitOrder but with what id 0, and the reply is parsed without checking
-        // the response code.
+        // Same flow as submitOrder but with what id 0; as there, only a reply with code 200 is
+        // parsed.
         Request<String> mSstringRequest= NoHttp.createStringRequest(HttpUrl.AddFlash, RequestMethod.POST);
         mSstringRequest.add("user_id",user_id);
         mSstringRequest.add("order_id",order_id);
@@ -119,22 +121,26 @@
             public void onSucceed(int what, Response<String> response) {
                 ctx=context;
                 String r=response.get();
-                // A missing info object or any of its seven fields throws here and ends in the
-                // failure toast, with no payment started.
-                try {
-                    JSONObject object=new JSONObject(r);
-                    JSONObject obj=object.getJSONObject("info");
-                    String appid=obj.getString("appid");
-                    String partnerid=obj.getString("partnerid");
-                    String bag=obj.getString("package");
-                    String prepayid=obj.getString("prepayid");
-                    String noncestr=obj.getString("noncestr");
-                    String timestamp=obj.getString("timestamp");
-                    String sign=obj.getString("sign");
-                    wechatPay(appid,partnerid,prepayid,noncestr,timestamp,bag,sign);
-                    Log.d("xys",appid+partnerid+prepayid+noncestr+timestamp+bag+sign);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Any code other than 200, a missing info object or any of its seven fields ends
+                // in the failure toast, with no payment started.
+                if (response.responseCode()==200){
+                    try {
+                        JSONObject object=new JSONObject(r);
+                        JSONObject obj=object.getJSONObject("info");
+                        String appid=obj.getString("appid");
+                        String partnerid=obj.getString("partnerid");
+                        String bag=obj.getString("package");
+                        String prepayid=obj.getString("prepayid");
+                        String noncestr=obj.getString("noncestr");
+                        String timestamp=obj.getString("timestamp");
+                        String sign=obj.getString("sign");
+                        wechatPay(appid,partnerid,prepayid,noncestr,timestamp,bag,sign);
+                        Log.d("xys",appid+partnerid+prepayid+noncestr+timestamp+bag+sign);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
                 }
 
